The navigation bar takes its tint and title colours straight from the application's config. Any value that Android's colour parser rejects makes drawing the bar throw, which takes the whole screen down. That includes a value with stray spaces around it, the short CSS forms like "#f00", or a plain typo. These values come from configuration, not code, so one bad entry should not crash the app. Values with surrounding whitespace or in the short hex forms should be read as the colours they clearly mean. Anything still unreadable should leave the layout's own colour, just as a missing value does today.

Today draw() reads "navigationbar-tint-color" and "navigationbar-title-color" from the YLApplication config. It only checks that each value is non-null and non-empty, then hands the string straight to Color.parseColor. That method accepts a small set of forms: a leading '#' followed by six or eight hex digits, or one of its known colour names. Anything else makes it throw IllegalArgumentException, and nothing here catches it. draw() runs while an activity sets up its bar, so a single malformed config entry probably crashes the activity that owns the bar. Every activity that builds a YLActionBar is exposed to this.

Several inputs that look perfectly reasonable fall outside what parseColor accepts. One is a value like " #336699 " with whitespace left around it. Its first character is a space, not '#', so parseColor treats the whole string as a colour name, finds none, and throws. Another is the CSS shorthand "#f00" or "#8f00". The key names are hyphenated like CSS properties, so short hex forms are a likely thing for someone to write. parseColor accepts only total lengths of seven and nine, counting the '#', and throws for anything else. A third is a value with a non-hex character, where the hex conversion throws NumberFormatException. That is a subclass of IllegalArgumentException, so it fails the same way.

The existing comment already states the intended policy: a missing or empty config value leaves the layout's own colour. That policy simply does not cover values that are present but unreadable. I want the same fallback for those, so the bar still draws with the layout's colours and the title and right button still appear. Before giving up, the value should be trimmed, and the three- and four-digit hex shorthands should be expanded by doubling each digit. That way "#f00" means "#ff0000" and "#8f00" means "#88ff0000", as it would in CSS.

Both colour keys need exactly the same treatment, so I will put the reading in one private static helper rather than repeat a try/catch at both sites. The helper takes the application and the key and returns an Integer. It returns null when the value is missing, empty after trimming, or rejected by parseColor. Otherwise it returns the parsed colour. The two call sites then shrink to "if the colour is non-null, apply it". setBackgroundColor and setTextColor take an int, so the Integer unboxes safely inside that null check. I keep the helper inside this class because its fallback rule belongs to the bar's own behaviour. Nothing else in the class calls getConfig, so there is no broader place it ought to live.

One alternative is to catch the exception around each parseColor call and leave the strings untouched. That would stop the crash, but a bar configured with "#f00" would still show the layout's colour. The intent of that value is unambiguous, so silently ignoring it would just hide a different surprise. Another alternative is to validate the format with a regular expression before parsing. That would duplicate parseColor's own rules, including its list of colour names, and could drift from them. Normalising what is clearly meant and letting parseColor decide the rest, with the exception caught, keeps a single source of truth.

The expansion only applies when the trimmed value starts with '#' and has a total length of four or five characters. Every character after the '#' is doubled and nothing is checked first. So "#xyz" becomes "#xxyyzz", and parseColor then rejects it with a NumberFormatException, which the catch turns into null. Colour names such as "red" or "Blue" are untouched and go through parseColor as before. Lone "#", two-digit and other odd lengths fall through unexpanded, parseColor throws, and the result is null. Six- and eight-digit values pass through unchanged, so every value that works today produces exactly the same colour.

Here is an example with the tint set to "#f00". Today parseColor("#f00") throws IllegalArgumentException and draw() never reaches the title or the right button. With the helper, the value expands to "#ff0000" and navi_bar gets the colour 0xFFFF0000. With the title colour set to " white ", parseColor currently throws because the untrimmed string is not a known name. The helper trims it to "white", and the title gets 0xFFFFFFFF. With "#33669" (five hex digits, total length six), today's code throws. The helper leaves it as is because the length is neither four nor five, parseColor throws, and the result is null. The bar keeps its layout colour and the rest of draw() carries on.

Some behaviour has to stay exactly as it is. Missing and empty values still apply nothing. The title text is still set from the stored title. The right-button logic below the colour handling is untouched. setTitle does not deal with colours, so it is unaffected. Callers construct YLActionBar and call draw() and setTitle() exactly as before, because the public surface does not change. The only difference a caller can observe is that draw() no longer throws for malformed colours and now honours the shorthand and padded forms.

Two comments need to change with the code. The inline comment above the tint check says only missing or empty values leave the layout's colour, and that becomes incomplete. The header comment says the colours come from the config without saying what happens when they cannot be read. I will reword both to say that unreadable values are ignored. The helper gets its own doc comment that lists the normalisations it performs.

A test should pin down several cases. Six- and eight-digit hex values and colour names parse exactly as parseColor gives them. "#f00" yields 0xFFFF0000, and "#8f00" yields 0x88FF0000. Surrounding whitespace is ignored. Null, empty and whitespace-only values give null. "#xyz", "#12", "#" and "nocolour" also give null. draw() should leave navi_bar's background and the title's text colour as the layout defines them when given those values, and it should still set the title text.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's navigation bar from the activity's layout: tint and title colours come from the
- * application's config, the title from the last setTitle call, and the right button from the tab
+ * application's config (values that cannot be read as a colour are ignored), the title from the
+ * last setTitle call, and the right button from the tab
  * bar feed. draw() does the whole bar at once, while setTitle() keeps the title so a later draw()
  * shows it and also updates a bar already drawn.
  */
@@ -43,15 +44,15 @@
             return;
         }
         YLApplication application = (YLApplication) activity.getApplication();
-        String tint = application.getConfig("navigationbar-tint-color");
-        // A missing or empty config value leaves the layout's own colour.
-        if (tint != null && !tint.isEmpty()) {
-            bar.findViewById(R.id.navi_bar).setBackgroundColor(Color.parseColor(tint));
+        // A missing, empty or unreadable config value leaves the layout's own colour.
+        Integer tint = parseConfigColor(application, "navigationbar-tint-color");
+        if (tint != null) {
+            bar.findViewById(R.id.navi_bar).setBackgroundColor(tint);
         }
         TextView titleView = bar.findViewById(R.id.title);
-        String titleColor = application.getConfig("navigationbar-title-color");
-        if (titleColor != null && !titleColor.isEmpty()) {
-            titleView.setTextColor(Color.parseColor(titleColor));
+        Integer titleColor = parseConfigColor(application, "navigationbar-title-color");
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
         }
         titleView.setText(title);
 
@@ -82,6 +83,36 @@
         });
     }
 
+    /**
+     * Reads a colour from the application's config. The value is trimmed and the shorthand forms
+     * #RGB and #ARGB are expanded by doubling each digit before Color.parseColor reads it. Returns
+     * null when the value is missing, empty or still not a colour, so a bad config value leaves the
+     * layout's own colour instead of stopping the bar from being drawn.
+     */
+    private static Integer parseConfigColor(YLApplication application, String key) {
+        String value = application.getConfig(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         View bar = activity.findViewById(R.id.actionbar);
